Damage reports can go to the server with amounts like 0.30000000000000004. The screen builds the total and payable amounts by adding up double prices, and the request passes them along exactly as received. The server receives values with float noise that no price list contains. Both amounts in a damage report should arrive as proper two-decimal money values.

Today `create` copies `totalMoney` and `payMoney` straight into `setTotalDamageCost` and `setDamageNeedPayMoney`. The header comment says so openly: amounts are taken as given. The damage screen probably computes `totalPrice` and `realPrice` by adding up item prices times quantities as doubles. Binary floating point cannot hold most cent values exactly, so those sums pick up drift. Adding 0.1 and 0.2 gives 0.30000000000000004, and that value is what gets serialised into the request body. A money field should never carry such digits. The server may compare the totals against its own figures, or show them on a receipt, so the drift is a real defect in what this request sends.

The fix belongs in `create`. That is the one point where both amounts enter the request, and it is this class's job to turn screen values into a clean request body. I round each amount to two decimal places with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the double, not its exact binary expansion. That matters at the half-cent boundary. A value entered as 2.675 becomes 2.68 here, while `new BigDecimal(2.675)` would give 2.67, because the stored double lies just below 2.675. `Math.round(amount * 100) / 100.0` would stumble on the same boundaries, because the multiplication adds its own error. The field types stay double, so the JSON shape the server expects does not change.

I leave the setters as they are, because callers may set values directly for other reasons. I also leave `DamageItem` prices alone. They are copied from `RepairItemEntity`, which comes from the server and is not summed here. The repair work-order request shares `DamageItem` and is therefore untouched. The header comment currently says amounts are taken as given, which would become false, so it needs to describe the rounding instead. The `create` Javadoc example still holds: 80.0 and 30.0 round to themselves.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A broken price calculation should not turn into a crash at submit time, so the helper returns those values unchanged and the request behaves exactly as it does today. Negative amounts round half away from zero under `HALF_UP`, which is symmetric and acceptable for money. Values that already have two decimals or fewer come out the same.

A test should pin several cases. `create(1, 0.1 + 0.2, 0.1 + 0.2, emptyList)` should yield 0.3 for both getters, where today it yields 0.30000000000000004. `create(9, 80.0, 30.0, items)` should still yield 80.0 and 30.0 in the documented order. A pay amount of 2.675 should become 2.68, and NaN should pass through as NaN. The test should also confirm that item prices and the item count are copied through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body that files a damage report against a lease order. create stores the
  * lease order key and two amounts, then maps each RepairItemEntity to a nested DamageItem, which
- * is also the item shape for repair work-order requests. Amounts are taken as given; nothing here
- * sums item prices or checks them against the totals.
+ * is also the item shape for repair work-order requests. Both amounts are rounded to whole cents
+ * (half up); nothing here sums item prices or checks them against the totals.
  */
 package com.rentefen.tcp.mobile.op.net.request;
 
 import com.rentefen.tcp.mobile.op.net.response.RepairItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     public static DoDamageOrderRequestArgs create(long pkid, double totalMoney, double payMoney, List<RepairItemEntity> list) {
         DoDamageOrderRequestArgs doDamageOrderRequestArgs = new DoDamageOrderRequestArgs();
         doDamageOrderRequestArgs.setBikeLeaseOrderPkid(pkid);
-        doDamageOrderRequestArgs.setDamageNeedPayMoney(payMoney);
-        doDamageOrderRequestArgs.setTotalDamageCost(totalMoney);
+        doDamageOrderRequestArgs.setDamageNeedPayMoney(roundToCents(payMoney));
+        doDamageOrderRequestArgs.setTotalDamageCost(roundToCents(totalMoney));
         List<DamageItem> bikeDamageReportItemSaveParamList = new ArrayList<>();
         // list must not be null; each entity yields one item in the same position, and an empty
         // list sends an empty item list.
@@ -48,6 +50,17 @@
         }
         doDamageOrderRequestArgs.setBikeDamageReportItemSaveParamList(bikeDamageReportItemSaveParamList);
         return doDamageOrderRequestArgs;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so summed prices such as 0.1 + 0.2 are sent
+     * as 0.3 rather than 0.30000000000000004. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<DamageItem> getBikeDamageReportItemSaveParamList() {
